The country chooser tests only check that a one-country search can be chosen by a touch and that the side bar scrolls a searched list. Nothing checks that emptying the search box brings back every country, or that a search matching no country leaves an empty list that a later search can fill again. The side-bar test also never confirms that jumping to a letter keeps the search results unchanged. Every test repeats the same launch-and-open steps. These cases should be covered, and opening the screen should be written once.

Today the class has two Robolectric tests, and both begin the same way. They call `user.launchHome()`, then open the chooser through `user.host.open` with an `Intent` whose class name is `ChooseCountryActivity`, and then find the `main_recycler` list. The first test types "Japan" into `main_search` and waits for one child. It then taps that row and checks the stored country code, the `country_changed` preference and the selection mark. The second test types "n", waits for seven adapter items, taps the side bar at 5.5/27 of its height, and checks that "France" is the first fully visible row.

Both tests treat the search as something that only narrows the list. Neither ever widens it again. If the filter kept the narrowed list as its new source, the next search would run against "Japan" and not the full list. That is a plausible slip in a filter adapter, and no test would notice it. In the same way, no test types a query that matches nothing, so an adapter that keeps the last rows when a search returns no hits would also pass. Those two paths are what a user meets when they mistype a country name and then correct it, so they are worth pinning down.

I want two new tests. The first opens the screen, waits for rows, and records `list.getAdapter().getItemCount()` as the full count before any search. It types "Japan", waits until exactly one item is left, then sets the text back to "". It waits for, and asserts, an item count equal to the recorded one. I compare against the recorded count and not a fixed number, because I do not know how many countries the list holds. Hard-coding a number would break the moment the country table grows. The "n" comment only tells me the full list is larger than seven, and that bound is too loose to be a useful check.

The second test types "Zzz", a string no country name contains. It waits until both the adapter's item count and the list's child count are 0, so laid-out rows cannot linger after the data is gone. It then asserts both. It then types "Japan" and checks, as the first test already does, that a single row reading "Japan" comes back. This shows that an empty result is not a dead end. I wait on both counts in one `user.until` condition rather than asserting the child count right away, because the layout pass may lag the data change by a frame.

For the side-bar test I add one more check: after the tap, the adapter still holds seven items. The side bar is meant to scroll, not to filter. If a letter tap rebuilt the list from the full data, "France" could still end up on top while the search was silently dropped. That would satisfy today's assertion. Asserting 7 after the tap tightens the test without loosening anything that is there now.

Since four tests would now repeat the launch-and-open steps, I move them into a private helper that launches home and returns the opened `Activity`. I declare it `throws Exception` because the tests already declare that, and I cannot be sure what `launchHome` or `open` throw. Both existing tests call the helper in place of their two opening lines. Their behaviour is the same, since the helper makes exactly the same calls in the same order. I considered a JUnit `@Before` method instead. But each test wants the `Activity` as a local value that the lambdas can capture, and a field set in `@Before` reads less plainly in lambdas like `() -> list.getChildCount() > 0`. The helper keeps each test self-contained.

Here are the values in each case. With "Japan" typed and then cleared, the current lines have no assertion at all. The new test expects the item count to return to the count recorded before typing, whatever that number is. With "Zzz", nothing is checked today. The new test expects 0 items and 0 children, and after "Japan" it expects one child whose `tv_name` text is "Japan". In the side-bar test, the current check only reads the top row's name, "France". The new one also requires `getItemCount()` to be 7 after the tap.

One edge case is the lambdas in `user.until`. They capture the recorded count, which is a local `int` that is never reassigned, so it is effectively final and compiles. The search field is read once into an `EditText` local with the same cast the file already uses, and both new tests set its text twice. I keep the pattern of following each `user.until` with a matching assertion, as the existing tests do. That way a timeout that returns quietly still fails with a clear message. No new imports are needed: `Activity`, `Intent`, `EditText`, `TextView`, `RecyclerView`, `assertEquals` and `assertTrue` are all already imported.

@@ -31,8 +31,7 @@
 
     @Test
     public void searchedCountryIsChosenByATouch() throws Exception {
-        user.launchHome();
-        Activity screen = user.host.open(new Intent().setClassName(AppHost.app().getPackageName(), ChooseCountryActivity.class.getName()));
+        Activity screen = openChooseCountry();
         RecyclerView list = screen.findViewById(R.id.main_recycler);
         user.until(() -> list.getChildCount() > 0);
         assertTrue(list.getChildCount() > 0);
@@ -52,8 +51,7 @@
     /** While a search is shown, a letter of the side bar brings the first shown row of that letter to the top. */
     @Test
     public void sideBarLetterScrollsTheSearchedRows() throws Exception {
-        user.launchHome();
-        Activity screen = user.host.open(new Intent().setClassName(AppHost.app().getPackageName(), ChooseCountryActivity.class.getName()));
+        Activity screen = openChooseCountry();
         RecyclerView list = screen.findViewById(R.id.main_recycler);
         user.until(() -> list.getChildCount() > 0);
 
@@ -64,6 +62,49 @@
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         View top = rows.findViewByPosition(rows.findFirstCompletelyVisibleItemPosition());
         assertEquals("France", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    /** Emptying the search box brings back every country that was listed before the search. */
+    @Test
+    public void clearedSearchShowsAllCountriesAgain() throws Exception {
+        Activity screen = openChooseCountry();
+        RecyclerView list = screen.findViewById(R.id.main_recycler);
+        user.until(() -> list.getChildCount() > 0);
+        int all = list.getAdapter().getItemCount();
+
+        EditText search = (EditText) screen.findViewById(R.id.main_search);
+        search.setText("Japan");
+        user.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        search.setText("");
+        user.until(() -> list.getAdapter().getItemCount() == all);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /** A search that no country matches leaves the list empty, and a new search fills it again. */
+    @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        Activity screen = openChooseCountry();
+        RecyclerView list = screen.findViewById(R.id.main_recycler);
+        user.until(() -> list.getChildCount() > 0);
+
+        EditText search = (EditText) screen.findViewById(R.id.main_search);
+        search.setText("Zzz");
+        user.until(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        search.setText("Japan");
+        user.until(() -> list.getChildCount() == 1);
+        assertEquals("Japan", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Launches the home screen, then opens the country chooser over it. */
+    private Activity openChooseCountry() throws Exception {
+        user.launchHome();
+        return user.host.open(new Intent().setClassName(AppHost.app().getPackageName(), ChooseCountryActivity.class.getName()));
     }
 
     /** A finger's tap at the middle of the view, sent through the window as Android does. */
